Opening an article that is continued over several pages shows only part of the story. Its text is joined with one part before it and one part after it, so in a story of four parts the reader never gets the first part together with the last. The neighbouring parts also keep stray "null" text and the broken "Croa" that are cleaned out of the opened part. Whichever part is opened, the article text should be the complete story, in order, with every part cleaned the same way and none repeated, even when continuation ids point in a circle.

The text that `getArticleInfo` hands out is put together in one long expression: whatever `checkHasParent` returns, then the opened row's own `CONTENT`, then whatever `getContinuationContent` returns for the row's `CONTINUATION_TO`. Each of the two helpers reads one neighbour and stops. `checkHasParent` finds the row whose `CONTINUATION_TO` equals the opened id and returns that row's text; `getContinuationContent` returns the text of one article by id. Neither looks at where the neighbour itself leads, so the join reaches exactly one step in each direction.

Take a story with parts A "One. ", B "Two. ", C "Three. " and D "Four.", each continuing to the next. Opening A today gives "One. Two. ", because A has no parent and only B is fetched. Opening C gives "Two. Three. Four.", which lacks the beginning. Opening B gives "One. Two. Three. ", which lacks the end. No choice of part yields the whole story, and the reader gets no sign that something is missing. After the change all four openings give "One. Two. Three. Four.".

There is a second unevenness in the same expression. The removal of the literal "null" and the replacement of the whole word "Croa" by "Cronulla" are applied only to the opened row's own text. The parent's and the continuation's text go in raw. If B holds "Croa wins", opening B shows "Cronulla wins" while opening A shows "Croa wins" in its second half. Once the whole chain is joined, most of the text would come from neighbours, so leaving them raw would make this far more visible. The cleaning therefore belongs to reading a part, not to being the opened one.

I considered making the two helpers recursive, since that is the smallest step from what is there. `getContinuationContent` could append the result for the next id, and `checkHasParent` could prepend its own parent's result. But the existing expression calls each helper twice, once to compare with null and once for the value, and both helpers would need a shared record of visited ids passed through them. A pair of loops in one method holds that record as a local variable and shows the order of the parts at a glance.

So I read each row into a small holder, `StoryPart`, with its id, its cleaned text and the id it continues to. `joinStory` starts from the opened part, walks backwards by looking for the row whose `CONTINUATION_TO` is the earliest id so far, and inserts each find at the front. Then it walks forwards from the opened part's own continuation id and appends. One lookup, `findStoryPart`, serves both directions, because the only difference between them is which column is compared.

Following a chain without a limit raises a danger the one-step version does not have: ids that point in a circle would never end. `joinStory` keeps the ids it has already joined in a set, and `Set.add` returning false ends the walk in that direction. This covers an article that continues to itself and longer circles alike, and it needs no arbitrary maximum length that a genuine long story might hit.

The circle case is also visibly wrong today, not just a future risk. An article with text "One." whose `CONTINUATION_TO` is its own id is found as its own parent and as its own continuation, so the present expression produces "One.One.One.". With the set, the backward walk finds the opened id already joined and stops, the forward walk does the same, and the result is "One.". For two articles A and B that point at each other, opening A now gives B's text followed by A's, each once, where today it gives B, A and B again.

The ids in the set come from the row's `ARTICLE_ID` and not from the argument the caller passed. SQLite may convert a bound string when it compares it with a numeric column, so the argument and the stored value could in principle be written differently. Taking every id from the same column keeps the comparison in the set consistent.

The end of the chain needs care too. `getContinuationContent` currently binds `String.valueOf(continuationId)`, so a null id is searched for as the text "null". That finds nothing in sensible data, but it is a pointless query. I stop the walk when the id is null or has no characters. The second half matters for the backward direction: if some row had a blank id, every article with a blank `CONTINUATION_TO` would count as its parent, and an unrelated text would land at the front of the story. If an edition stores the text "null" as a continuation id, it is still looked up and still ends the chain when no article has that id.

Cleaning is done on each part before joining, not on the finished text. For the opened part this is exactly what happens today, so its share of the result does not move. Cleaning the joined string would be subtly different: the end of one part and the start of the next could together form "null" and lose characters, and a "Croa" at the very end of a part could run straight into a letter and no longer be a whole word. A null `CONTENT` becomes an empty part, so an article with no text in any part still gets an empty string and not null, and an empty part in the middle does not break the chain.

Some behaviour stays on purpose. When several articles name the same continuation, only the first row counts as the parent, as in `checkHasParent` now. Parts are still joined with no separator, because the present expression uses none. One detail does shift: the parent's text now comes from the very row that points onward, while `checkHasParent` takes the id from that row and looks the text up again. The two agree as long as `ARTICLE_ID` is unique, which is probably the case.

The article still receives the opened row's own continuation id right after its content is set, so jumping to the next part keeps working. A caller that appended the next part's text itself would already duplicate it today, since one continuation is included, so I expect none does; that still has to be checked. What callers will notice is longer text for stories of more than two parts, and cleaned text in the neighbouring parts.

The cost is modest. For the middle part of a three-part story, the present expression runs six helper queries, because each helper is called twice and `checkHasParent` itself issues a second query. The new walk needs three when the last part has no continuation id: one finds A, one finds that nothing leads to A, and one finds C. Longer stories add one query per further part. Inserting at the front of a `StringBuilder` moves the existing text each time, which is irrelevant for a handful of newspaper columns.

A test should build a small table with a four-part chain and check that opening each part gives the same full text in order. It should also pin down a single article with no neighbours, an article that continues to itself, two articles that point at each other, a middle part with null `CONTENT`, and a neighbour containing "null" and "Croa". The comments that promise one level each way have to change as well, since they would otherwise describe the old limit.

@@ -1,7 +1,8 @@
 /*
  * Reads one edition's SQLite files for a page viewer: page sizes, headline, ad, link and
  * continuation boxes from the main database, photo and gallery boxes from a gallery database,
- * video boxes from a video database, plus article text and a section list. openDatabase must run
+ * video boxes from a video database, plus article text joined over all parts of a continued
+ * story, and a section list. openDatabase must run
  * first. It copies the main file into app storage, opens it, sets the image folders and rebuilds
  * an FTS3 table from ARTICLE_ARTICLE, which searchKeywordFTS then matches keywords against. Box
  * strings become Rects wrapped in the inner PageLink classes, whose getType codes tell the kinds
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper {
 
@@ -167,6 +170,10 @@
 	static final String COL_BY_NAME = "BYLINE";
 	static final String COL_CONTENT_NAME = "CONTENT";
 	static final String COL_PAGE_NO = "PAGE_NO";
+	/**
+	 * Holds the ARTICLE_ID of the next part of the same story. Following it forwards and backwards
+	 * links all parts of a story.
+	 */
 	static final String COL_CONTINUATION_TO = "CONTINUATION_TO";
 
 	/**
@@ -719,9 +726,9 @@
 
 	/**
 	 * Returns null when no article has this id, otherwise builds one from the first row. Its
-	 * content is the first parent's text, then its own text with every literal null substring
-	 * removed and the whole word Croa replaced by Cronulla, then the continuation's text. If A
-	 * continues to B and B to C, B gets A, B and C. Only one level each way is joined.
+	 * content is the text of the whole story: every earlier part, its own text, then every later
+	 * part, each cleaned by cleanContent. If A continues to B, B to C and C to D, each of the four
+	 * gets A, B, C and D. The other fields describe the requested article only.
 	 */
 	public ArticleArticle getArticleInfo(String articleId) {
 		ArticleArticle article = null;
@@ -737,17 +744,8 @@
 			if (c.getString(c.getColumnIndex(COL_BY_NAME)) != null) {
 				article.setByline(c.getString(c.getColumnIndex(COL_BY_NAME)));
 			}
-			// content = parent part + own part + continued part
-			article.setContent((checkHasParent(articleId) != null ? checkHasParent(articleId)
-					: "")
-					+ (c.getString(c.getColumnIndex(COL_CONTENT_NAME)) != null ? c
-							.getString(c.getColumnIndex(COL_CONTENT_NAME))
-							.replace("null", "").replaceAll("\\bCroa\\b", "Cronulla")
-							: "")
-					+ (getContinuationContent(c.getString(c
-							.getColumnIndex(COL_CONTINUATION_TO))) != null ? getContinuationContent(c
-							.getString(c.getColumnIndex(COL_CONTINUATION_TO)))
-							: ""));
+			// content = all earlier parts + own part + all later parts
+			article.setContent(joinStory(readStoryPart(c)));
 			// The continuation id is also stored so callers can follow the chain.
 			article.setContinuationId(c.getString(c.getColumnIndex(COL_CONTINUATION_TO)));
 			article.setPage_No(Integer.parseInt(c
@@ -759,39 +757,69 @@
 	}
 
 	/**
-	 * Returns the CONTENT of the article with this id: "" when none matches, or null when that
-	 * cell is null. A null id becomes the text null through String.valueOf and is matched as that
-	 * text.
-	 */
-	private String getContinuationContent(String continuationId) {
-		String sql = "select * from " + ARTICLE_TABLE_NAME + " where "
-				+ COL_ARTICALE_ID + "=?";
-		Cursor c = mDatabase.rawQuery(sql,
-				new String[] { String.valueOf(continuationId) });
-		String content = "";
+	 * Joins the text of all parts of the story that the opened part belongs to, in reading order
+	 * and without separators. A part that is already joined ends the walk in that direction, so
+	 * ids that point in a circle cannot loop forever and no part appears twice.
+	 */
+	private String joinStory(StoryPart opened) {
+		Set<String> joinedIds = new HashSet<String>();
+		joinedIds.add(opened.mArticleId);
+		StringBuilder story = new StringBuilder(opened.mContent);
+		// Backwards: the earlier part is the one whose CONTINUATION_TO names the current part.
+		StoryPart earlier = findStoryPart(COL_CONTINUATION_TO,
+				opened.mArticleId);
+		while (earlier != null && joinedIds.add(earlier.mArticleId)) {
+			story.insert(0, earlier.mContent);
+			earlier = findStoryPart(COL_CONTINUATION_TO, earlier.mArticleId);
+		}
+		// Forwards: the later part is the one the current part names in CONTINUATION_TO.
+		StoryPart later = findStoryPart(COL_ARTICALE_ID,
+				opened.mContinuationTo);
+		while (later != null && joinedIds.add(later.mArticleId)) {
+			story.append(later.mContent);
+			later = findStoryPart(COL_ARTICALE_ID, later.mContinuationTo);
+		}
+		return story.toString();
+	}
+
+	/**
+	 * Returns the first article whose given column equals the id, or null when there is none. A
+	 * null or blank id marks the end of a story and is not looked up.
+	 */
+	private StoryPart findStoryPart(String column, String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		String sql = "select * from " + ARTICLE_TABLE_NAME + WHERE + column
+				+ "=?";
+		Cursor c = mDatabase.rawQuery(sql, new String[] { id });
+		StoryPart part = null;
 		if (c.moveToNext()) {
-			content = c.getString(c.getColumnIndex(COL_CONTENT_NAME));
+			part = readStoryPart(c);
 		}
 		c.close();
-		return content;
-	}
-
-	/**
-	 * Finds the article whose CONTINUATION_TO points at this one and returns that article's
-	 * content. Returns "" when there is none, and with several only the first row counts.
-	 */
-	private String checkHasParent(String articleId) {
-		String sql = "select * from " + ARTICLE_TABLE_NAME + WHERE
-				+ COL_CONTINUATION_TO + "=?";
-		Cursor c = mDatabase.rawQuery(sql,
-				new String[] { String.valueOf(articleId) });
-		String content = "";
-		if (c.moveToNext()) {
-			content = getContinuationContent(c.getString(c
-					.getColumnIndex(COL_ARTICALE_ID)));
-		}
-		c.close();
-		return content;
+		return part;
+	}
+
+	/**
+	 * Reads the current ARTICLE_ARTICLE row of the cursor without moving it.
+	 */
+	private StoryPart readStoryPart(Cursor c) {
+		return new StoryPart(
+				c.getString(c.getColumnIndex(COL_ARTICALE_ID)),
+				cleanContent(c.getString(c.getColumnIndex(COL_CONTENT_NAME))),
+				c.getString(c.getColumnIndex(COL_CONTINUATION_TO)));
+	}
+
+	/**
+	 * Removes every literal null substring and replaces the whole word Croa by Cronulla. Null
+	 * content gives "". It runs on each part before joining, so it never matches across two parts.
+	 */
+	private static String cleanContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		return content.replace("null", "").replaceAll("\\bCroa\\b", "Cronulla");
 	}
 
 	/**
@@ -1092,6 +1120,21 @@
 	}
 
 	/**
+	 * One part of a continued story: its id, its cleaned text and the id of the part after it.
+	 */
+	private static class StoryPart {
+		final String mArticleId;
+		final String mContent;
+		final String mContinuationTo;
+
+		StoryPart(String articleId, String content, String continuationTo) {
+			mArticleId = articleId;
+			mContent = content;
+			mContinuationTo = continuationTo;
+		}
+	}
+
+	/**
 	 * One TOC row: a section name and its start page.
 	 */
 	public class OutlineInfo {
